The chapter title in the answer-card sheet can show the wrong chapter. A slow question fetch for an earlier card can overwrite the title of the card now on screen. A question with no chapter or gist name keeps the previous card's title. The title should always describe the current card.

refreshUiData asks the current card for its question through getQuestion and sets chapterNameTitle inside onFinish. Nothing ties that callback to the refresh that started it. Refreshes probably happen on every page change, so a user can swipe past a card whose fetch is still running. If that fetch finishes after the fetch for a later card, its onFinish runs last and overwrites the title with the older card's chapter. The callback also leaves the text alone when data is null, or when both ChapterName and GistName are empty. In those cases the title still names whichever question set it before.

I give each title request a number from a counter field. refreshUiData increments the counter just before calling getQuestion and captures the new value in a final local. onFinish does nothing unless its number still equals the counter, so only the latest request can write the title. I considered comparing against the base class's getCurrentPosition instead. That would depend on when the base class updates its stored position, and I would still have to confirm that. It would also let two requests for the same position race each other. The counter is entirely local to this method. If getQuestion answers synchronously from a cache, the counter has not moved yet, so that result still applies.

For the fallback, I build the text as a string that starts empty. ChapterName still wins over GistName, in the same "Chapter ChapterName" and "GistCode GistName" forms. If data is null or both names are empty, the title is cleared instead of kept. The comments that promise the old title stays have to be rewritten. In exam mode the chapter layout is hidden, so setting its text there changes nothing visible. A test should pin down two things: a late callback from an earlier request leaves the title alone, and a question with no names clears the title.

Here is one example. The fetch for card 3 is slow, and the user moves to card 4, which shows "2 ChapterB". Card 3 then returns "1 ChapterA". Today the title becomes "1 ChapterA" while card 4 is on screen. With the counter, card 3 holds request 1 while the counter is at 2, so its result is ignored. A second example: after "1 ChapterA", a question with empty ChapterName and GistName currently keeps "1 ChapterA". With the new code it shows an empty title.

@@ -73,6 +73,8 @@
     private TextView make_topic_info_anser_tv;
     private TextView makeTopicInfoAnswerTV;
     private TextView make_topic_info_tv;
+    // Counts chapter-title requests so that only the newest getQuestion result may set the title.
+    private int chapterTitleRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +136,9 @@
         btnRightTextBtn.setText("" + sRightTotal);
         btnErrorTextBtn.setText("" + sErrorTotal);
 
-        // The question is fetched asynchronously, so the chapter title is set only when onFinish
-        // delivers data. A null result leaves the title unchanged.
+        // The question is fetched asynchronously, so the chapter title is set in onFinish. Only
+        // the newest request may set it; a late result for an earlier card is ignored.
+        final int titleRequest = ++chapterTitleRequest;
         answerCard.getQuestion(new AsynOperationListener<Question>() {
             @Override
             public void onStart() {
@@ -143,15 +146,19 @@
 
             @Override
             public void onFinish(boolean success, String message, Question data) {
-                if (data == null) return;
+                if (titleRequest != chapterTitleRequest) return;
                 //章节,和要点titile
-                if (!TextUtils.isEmpty(data.ChapterName)) {
-                    // Chapter name wins over gist name. If both are empty, the previous title
-                    // stays.
-                    chapterNameTitle.setText(data.Chapter + " " + data.ChapterName);
-                } else if (!TextUtils.isEmpty(data.GistName)) {
-                    chapterNameTitle.setText(data.GistCode + " " + data.GistName);
+                // Chapter name wins over gist name. A null result or two empty names clear the
+                // title, so it never shows the chapter of another question.
+                String title = "";
+                if (data != null) {
+                    if (!TextUtils.isEmpty(data.ChapterName)) {
+                        title = data.Chapter + " " + data.ChapterName;
+                    } else if (!TextUtils.isEmpty(data.GistName)) {
+                        title = data.GistCode + " " + data.GistName;
+                    }
                 }
+                chapterNameTitle.setText(title);
             }
         });
         // Refreshes the bottom-sheet grid so it shows the latest answers and current card.
